The answer on the Spititoutgui screen has no key of its own: key handling there knows only code 256 and passes every other key on. Players who reach this dialogue with their hands on the keyboard have to go for the button. Let the 1 key, on the number row or the keypad, give the same answer as a click, under the same condition, and show "[1]" beside the button whenever the button is drawn. Holding the key must answer only once, and a 1 still held from play as the screen opens should not answer by accident. Mouse clicks stay as they are.

The screen offers one answer, and the only code that gives it is the lambda handed to the button. That lambda asks IsntwhouseekcondProcedure whether the player qualifies, sends SpititoutguiButtonMessage with id 0 and the position, and then calls handleButtonAction with the same values. The key handler, m_7933_, compares the key with 256, calls m_6915_ on the client's player for that one, and leaves everything else to super. So there is no direct key for the answer. The button can probably be reached by moving focus to it and confirming, but that is a detour for a dialogue with a single choice.

The natural key is 1, because there is one answer and numbered replies are a familiar pattern in dialogues. The handler already works with plain integer codes, so I stay with that: 49 for the number row and 321 for the keypad. I give them names, since two bare numbers next to 256 would be hard to read. Enter is the obvious alternative, but it probably already activates whichever widget has focus, and claiming it here would mix two meanings in one key.

The click and the key must do exactly the same thing. If I copied the send and the local call into the key handler, the two copies could drift apart, for instance if the id or the condition changes. I therefore move the body of the lambda into a private method, giveAnswer, and let the button call it. The condition check moves along with it, so a click while the condition is false still sends nothing and runs nothing. The order also stays: the message goes out first, then the local handler runs.

Keys differ from clicks in one important way: a held key repeats. The game probably delivers each repeat to m_7933_ as another press, with nothing in the arguments to tell them apart. A naive version would send one message per repeat for as long as the finger stays down. I remember the answer key that is down in heldAnswerKey and clear it when that key is released. That needs an override of m_7920_, the release counterpart of m_7933_, which always hands the event on to super so that nothing else loses it.

The second trap is the moment of opening. The 1 key may well be in use during play, so a player can still be holding it when this screen appears. The first event the screen sees is then a repeat that looks like a fresh press. To cover this I count ticks in m_181908_, which today only calls super and is probably run once per client tick. For the first 10 ticks an answer key is noted as held but gives no answer. Because it is noted, its later repeats are ignored too, until the player lets go and presses again.

The cost is that someone who deliberately taps 1 within those 10 ticks has to tap again. At the usual 20 ticks per second that is half a second, which seems fair for an answer that cannot obviously be taken back. The protection is not complete: a keyboard set to an unusually long repeat delay could deliver its first repeat after the window has passed. I accept that, since a longer window would start to feel like a dead key. The button has no such delay, so mouse users notice nothing.

What happens when the condition is false matters as well. In that case pressAnswerKey returns false and m_7933_ goes on to super, so the key travels the same road as today. I still note the key as held before asking the condition. Otherwise a player who holds 1 while the condition is false would answer the instant it turns true, without a new press. Release clears the note whatever the condition says.

Take key 49 arriving when 30 ticks have passed since opening and the condition is true. Under the present lines it is compared with 256, does not match, and goes to super; no message is sent. Under the new lines openTicks has stopped at 10, heldAnswerKey is -1, so the press is new: 49 is stored, the message with id 0 is sent, the local handler runs and the method returns true. A repeat of 49 then finds 49 already stored, gives no second answer and is still consumed.

Now take a 1 held from play, with a first repeat at tick 4 and the condition true. The key is stored, 4 is below 10, so nothing is sent and the event is consumed. At tick 12 the next repeat matches the stored key and is ignored as well. After the release heldAnswerKey is -1 again, and the next press answers. The counter is a plain field of the screen and m_7856_ does not touch it, so if that method runs again after a resize, the wait does not start over.

A shortcut nobody knows about is of little use, so I draw "[1]" next to the button. The button starts at -31 from the base corner and is 160 wide, so it ends at 129; the hint goes to 137, clear of the button and its label. Vertically it sits 6 below the button's top, at -23, roughly level with text in a button 20 high. Drawing it inside the button's own render method puts it under the condition check already there, so the hint and the button appear and vanish together.

The hint is a literal and not a translation key, because a key would need an entry in the language files and the text is the same in every language anyway. The comment that says this screen draws no labels needs rewording, since some text now appears beside the button. The comment in m_7933_ also has to name the new keys.

XalvonirTest asserts that the open screen is a SpititoutguiScreen, and that keeps holding because neither the class nor its constructor changes. New tests should pin one message for a press of 49 and for one of 321 after the wait, none for a repeat, none for a key first seen at tick 4 until it is released, and none while the condition is false. A click at tick 0 should still answer at once.

@@ -4,7 +4,8 @@
  * and player from the menu and sets a 100 by 100 base box. m_7286_ paints the base texture and
  * then a tall picture over it. m_7856_ builds the gated button. A valid press sends
  * SpititoutguiButtonMessage with id 0 and the menu's x, y, z to the server and calls
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The 1 of the number row and the 1 of the
+ * keypad give the same answer as the button, and a hint beside the button names the key.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -35,6 +36,19 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_quillian_isnt_who_you_seek;
+	// Key codes of the 1 in the number row and the 1 on the keypad.
+	private static final int ANSWER_KEY = 49;
+	private static final int ANSWER_KEY_KEYPAD = 321;
+	private static final int NO_KEY = -1;
+	/**
+	 * The answer keys give no answer for this many ticks after the screen opens, so that a key
+	 * still held from play does not answer by accident.
+	 */
+	private static final int ANSWER_KEY_DELAY = 10;
+	// counts up to ANSWER_KEY_DELAY and stays there
+	private int openTicks;
+	// the answer key that is down, or NO_KEY
+	private int heldAnswerKey = NO_KEY;
 
 	public SpititoutguiScreen(SpititoutguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,22 +86,63 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true; other keys are left
-		// to super.
+		// Key code 256 calls m_6915_ on the client's player and returns true. An answer key is
+		// taken while the condition holds; all other keys are left to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == ANSWER_KEY || key == ANSWER_KEY_KEYPAD) && pressAnswerKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Letting go of the held answer key makes its next press count again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Answers once per press; repeats of a held key and presses during ANSWER_KEY_DELAY give no
+	 * answer. Returns false while IsntwhouseekcondProcedure is false, so the key goes to super.
+	 */
+	private boolean pressAnswerKey(int key) {
+		boolean repeated = key == heldAnswerKey;
+		// Noted before any check, so a key held through the delay or a false condition stays
+		// without effect until it is released.
+		heldAnswerKey = key;
+		if (!IsntwhouseekcondProcedure.execute(entity))
+			return false;
+		if (!repeated && openTicks >= ANSWER_KEY_DELAY)
+			giveAnswer();
+		return true;
+	}
+
+	/**
+	 * Shared by the button and the answer keys. It checks IsntwhouseekcondProcedure again, so an
+	 * answer given while it is false sends no message and runs no handler.
+	 */
+	private void giveAnswer() {
+		if (IsntwhouseekcondProcedure.execute(entity)) {
+			Veridore1Mod.PACKET_HANDLER.sendToServer(new SpititoutguiButtonMessage(0, x, y, z));
+			SpititoutguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (openTicks < ANSWER_KEY_DELAY)
+			openTicks++;
 	}
 
 	/**
-	 * This screen draws no labels.
+	 * This screen draws no labels here; the key hint is drawn together with the button.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -102,18 +157,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_quillian_isnt_who_you_seek = Button.m_253074_(Component.m_237115_("gui.veridore1.spititoutgui.button_quillian_isnt_who_you_seek"), e -> {
-			// The click checks IsntwhouseekcondProcedure again, so a press while it is false sends
-			// no message and runs no handler.
-			if (IsntwhouseekcondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new SpititoutguiButtonMessage(0, x, y, z));
-				SpititoutguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			giveAnswer();
 		}).m_252987_(this.f_97735_ + -31, this.f_97736_ + -29, 160, 20).build(builder -> new Button(builder) {
-			// only drawn while the condition holds
+			// The button and its key hint are only drawn while the condition holds. The hint starts
+			// 8 right of the button's edge (-31 + 160 + 8).
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IsntwhouseekcondProcedure.execute(entity))
+				if (IsntwhouseekcondProcedure.execute(entity)) {
 					super.m_88315_(guiGraphics, gx, gy, ticks);
+					guiGraphics.m_280056_(SpititoutguiScreen.this.f_96547_, "[1]", SpititoutguiScreen.this.f_97735_ + 137, SpititoutguiScreen.this.f_97736_ + -23, -1, true);
+				}
 			}
 		});
 		// This overwrites any earlier entry under the same key and then registers the same
